The consent page has texts for agreeing, saving, and the messages to show after saving or cancelling, but nothing behind it takes the user's answer. Saving does nothing. Cancelling does nothing. Every call to navigateToUserConsentPage reopens the consent feature while the server sends a notice, even if the user has just agreed to that same notice.

The page needs working agree, save and cancel handling. For the rest of the session, routing should treat an agreed notice as handled and release the home page. A changed notice text must be asked again. A web consent error must still win.

Today the bean fetches the consent texts from the user_consent endpoint and exposes six bound strings. navigateToUserConsentPage refreshes them and then chooses among three routes. A non-empty webConsentError marks the error in applicationScope and resets the unsupportedVerion feature. A non-empty userConsentNotice sets loadHome to "false" and goes to the userConsent_184 feature. Otherwise it only sets loadError to "false" and loadHome to "true". The javadoc says loadHome "false" holds the home page until consent is handled. Nothing in the bean ever handles consent, though. agreeText, saveText, saveMessage and cancelMessage are only exposed, and no action method uses them. So the page can show a save button but has nothing to bind it to.

The second half of the problem follows from the first. Apart from the error check, routing only looks at whether the freshly loaded notice is empty. Suppose the user agrees on the page and something calls navigateToUserConsentPage again. The notice is still non-empty, so loadHome goes back to "false" and the consent feature opens again. Take a reply with userConsentNotice "N1" and no error. The first call opens userConsent_184. The second call opens it again, and so does every call after that. The user's agreement is never recorded anywhere the routing can see.

I want to give the page three things: an agreement property, a save action and a cancel action. The routing also has to respect a saved agreement. For the agreement control I am adding a boolean agreed property with setAgreed and isAgreed. It fires a property change like the other setters, wrapping the values in Boolean.valueOf so the Object overload of firePropertyChange is the one called. For feedback I am adding a statusMessage string property that starts as "". After saving it takes saveMessage, and after cancelling it takes cancelMessage. Those two fields are set to null when their key is missing from a non-empty reply. I map null to "" so the page only ever sees "" for "nothing to show".

The main decision is where the agreement is remembered. A field on the bean is not enough. Priming creates a new UserConsent and calls navigateToUserConsentPage on it, so the next route may run on a different instance, and a field would be lost. The routing already talks to the rest of the app through applicationScope: loadError, loadHome and currentFeature all live there. So saveUserConsent stores the agreed notice under applicationScope.acceptedUserConsentNotice, and routing reads it back with AdfmfJavaUtilities.getELValue. That is in the same utility class the file already uses for setELValue.

I store the notice text itself rather than a plain "accepted" flag. If the server later sends a different notice, the user must be asked again, and comparing texts gives that for free. I keep this check in a small private helper, isNoticeAccepted. It returns true only when the current notice is non-empty and equals the stored value. If nothing was ever stored, getELValue probably returns null, and equals(null) is false, so a fresh session still asks. I am deliberately not sending the answer to the server. The only call this bean makes is the user_consent read, and inventing a new endpoint or query would change what the server has to accept. So the agreement lasts for the running session only. The task says so plainly, and so do the comments.

saveUserConsent returns without doing anything when agreed is false or the notice is empty. A save without agreement must not release the home page, and there is nothing to record without a notice. Otherwise it stores the notice text, sets statusMessage from saveMessage, and sets loadError to "false" and loadHome to "true". Those are the same two values the no-notice branch writes, so whatever watches loadHome, probably the start-up flow, reacts the same way. I do not call gotoFeature here, because the bean names no home feature, and routing should stay in one place. cancelUserConsent clears agreed, overwrites the stored notice with "", sets statusMessage from cancelMessage, and sets loadHome back to "false". A user who agrees and then cancels is treated as not having agreed, and the home page is held again. Writing "" is enough to withdraw, because isNoticeAccepted never matches a non-empty notice against "".

In navigateToUserConsentPage, the consent branch now also requires that the notice is not already accepted. The error branch stays first and is untouched, so a web consent error still wins over a notice and over a saved agreement. When the consent branch is taken, it first resets agreed to false and statusMessage to "". Without that, an earlier "saved" message or a ticked box could still show on a page that is asking about a new notice. The old final condition, userConsentNotice.isEmpty(), becomes a plain else. The cases that reach it are now either an empty notice or an accepted one, and both should release the home page with loadError "false" and loadHome "true". Keeping the old condition would leave an accepted notice with no route at all.

Here is the example again under the new code. Reply "N1", no error. The first navigate call resets agreed and statusMessage, sets loadHome "false" and opens userConsent_184. The user ticks the box, so agreed becomes true, and saves. applicationScope.acceptedUserConsentNotice becomes "N1", statusMessage becomes saveMessage, and loadHome becomes "true". The next navigate call sees "N1" equal to the stored value and takes the else branch, so loadHome stays "true" and the consent feature does not reopen. If the server then replies with "N2", the stored "N1" no longer matches, and the page opens again with agreed false. If a reply carries webConsentError "E" alongside "N1", the error branch runs exactly as before.

There is an edge case around empty replies. refreshUserConsent keeps the previous values when the reply map is empty, so an empty reply after agreement keeps "N1" and routing still finds it accepted. That is consistent with how the class already treats empty replies. userConsentNotice could only be null if a reply mapped the key to null. The existing branches already call isEmpty on it without a check, so the new helper and the save guard make the same assumption rather than adding a separate guard.

Saving before any notice has arrived is a no-op, because of the empty-notice guard. Saving twice simply writes the same text again. Cancelling before anything was saved writes "" and sets loadHome "false", which is the state the consent branch would have set anyway.

The comments need updating. The header comment says the class only loads texts and picks a route, and that the error wins over a notice. I am extending it to describe the agreed property and the save and cancel actions, and to say that an agreed notice is routed home. The navigateToUserConsentPage javadoc gains a sentence on acceptedUserConsentNotice and on clearing agreed and statusMessage. The new fields and methods get short javadocs in the style of the existing field comments.

Nothing existing changes shape. The constructor, refreshUserConsent, and the names and behaviour of all six existing properties stay as they are. The start-up test that compares #{UserConsent.agreeText} with the reply's agreeText keeps passing, and Priming's construct-then-navigate sequence compiles unchanged. The applicationScope keys the app already uses are still written with the same string values. The only new key is acceptedUserConsentNotice, and only this bean reads it.

A test should pin down several things. First, with a notice present, navigate opens userConsent_184 and sets loadHome "false". Second, saving with agreed false leaves loadHome at "false" and statusMessage at "". Third, after setAgreed(true) and saveUserConsent, loadHome is "true", statusMessage equals the reply's saveMessage, and a second navigate leaves loadHome "true" without switching currentFeature to the consent feature. Fourth, cancelUserConsent restores "false" and shows cancelMessage. Fifth, a changed notice text or a non-empty webConsentError overrides a saved agreement.

@@ -1,9 +1,13 @@
 /*
  * Loads the consent texts from the user_consent endpoint, both on construction and on every
- * navigateToUserConsentPage, and exposes them as bound properties. navigateToUserConsentPage then
- * picks a route from the freshly loaded values. A web consent error sends the app to the
- * unsupportedVerion feature. A non-empty notice opens the consent feature. Otherwise it only flags
- * that the home page may load. The error is checked first, so it wins over a notice.
+ * navigateToUserConsentPage, and exposes them as bound properties. It also carries the user's answer
+ * on the consent page: agreed follows the agreement control, saveUserConsent records agreement to the
+ * current notice text for this session and releases the home page, and cancelUserConsent withdraws it.
+ * The agreement is kept in applicationScope only and is not sent to the server.
+ * navigateToUserConsentPage then picks a route from the freshly loaded values. A web consent error
+ * sends the app to the unsupportedVerion feature. A non-empty notice opens the consent feature unless
+ * agreement to that same notice text was saved in this session. Otherwise it only flags that the home
+ * page may load. The error is checked first, so it wins over a notice and over a saved agreement.
  */
 package mobile;
 
@@ -31,6 +35,14 @@
      * supplies a non-empty error.
      */
     private String webConsentError="";
+    /**
+     * Follows the agreement control on the consent page; saveUserConsent does nothing while it is false.
+     */
+    private boolean agreed;
+    /**
+     * Feedback shown on the consent page after save or cancel; "" when there is none.
+     */
+    private String statusMessage = "";
     private String saveMessage;
     private String cancelMessage;
     private PropertyChangeSupport _propertyChangeSupport =  new PropertyChangeSupport(this);
@@ -75,6 +87,16 @@
         return agreeText;
     }
 
+    public void setAgreed(boolean agreed) {
+        boolean oldAgreed = this.agreed;
+        this.agreed = agreed;
+        _propertyChangeSupport.firePropertyChange("agreed", Boolean.valueOf(oldAgreed), Boolean.valueOf(agreed));
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
     public void setWebConsentError(String webConsentError) {
         String oldWebConsentError = this.webConsentError;
         this.webConsentError = webConsentError;
@@ -84,12 +106,25 @@
     public String getWebConsentError() {
         return webConsentError;
     }
+
+    public void setStatusMessage(String statusMessage) {
+        String oldStatusMessage = this.statusMessage;
+        this.statusMessage = statusMessage;
+        _propertyChangeSupport.firePropertyChange("statusMessage", oldStatusMessage, statusMessage);
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
     
     /**
      * Reloads first, so the routing uses current server values. webConsentError is stored in
      * applicationScope as a Boolean, while loadError and loadHome are stored as the strings "true"
      * and "false". Setting loadHome to "false" in the notice branch holds the home page until
-     * consent is handled.
+     * consent is handled. A notice counts as handled when its text equals the one stored in
+     * applicationScope.acceptedUserConsentNotice by saveUserConsent; it then takes the home branch.
+     * Opening the consent feature clears agreed and statusMessage so that an earlier answer does not
+     * show on the page.
      */
     public void navigateToUserConsentPage(){
         refreshUserConsent();
@@ -98,12 +133,14 @@
             AdfmfJavaUtilities.setELValue("#{applicationScope.loadError}", "true");
             AdfmfContainerUtilities.resetFeature("unsupportedVerion", true);
             AdfmfJavaUtilities.setELValue("#{applicationScope.currentFeature}", "unsupportedVerion");
-        } else if (!userConsentNotice.isEmpty()) {
+        } else if (!userConsentNotice.isEmpty() && !isNoticeAccepted()) {
+            setAgreed(false);
+            setStatusMessage("");
             AdfmfJavaUtilities.setELValue("#{applicationScope.loadError}", "false");
             AdfmfJavaUtilities.setELValue("#{applicationScope.loadHome}", "false");
             AdfmfContainerUtilities.gotoFeature("userConsent_184");
             AdfmfJavaUtilities.setELValue("#{applicationScope.currentFeature}", "userConsent_184");
-        } else if (userConsentNotice.isEmpty()) {
+        } else {
             AdfmfJavaUtilities.setELValue("#{applicationScope.loadError}", "false");
             AdfmfJavaUtilities.setELValue("#{applicationScope.loadHome}", "true");
         } 
@@ -119,6 +156,15 @@
         return saveText;
     }
 
+    /**
+     * True when the current notice is non-empty and equals the notice text whose agreement was
+     * saved in applicationScope during this session.
+     */
+    private boolean isNoticeAccepted() {
+        Object accepted = AdfmfJavaUtilities.getELValue("#{applicationScope.acceptedUserConsentNotice}");
+        return !userConsentNotice.isEmpty() && userConsentNotice.equals(accepted);
+    }
+
     public void setSaveMessage(String saveMessage) {
         String oldSaveMessage = this.saveMessage;
         this.saveMessage = saveMessage;
@@ -139,6 +185,32 @@
         return cancelMessage;
     }
 
+    /**
+     * Action for the save control on the consent page. Does nothing unless agreed is true and a
+     * notice is present. Records agreement to the current notice text for this session, shows
+     * saveMessage and releases the home page the same way the no-notice route does.
+     */
+    public void saveUserConsent() {
+        if (!agreed || userConsentNotice.isEmpty()) {
+            return;
+        }
+        AdfmfJavaUtilities.setELValue("#{applicationScope.acceptedUserConsentNotice}", userConsentNotice);
+        setStatusMessage(saveMessage == null ? "" : saveMessage);
+        AdfmfJavaUtilities.setELValue("#{applicationScope.loadError}", "false");
+        AdfmfJavaUtilities.setELValue("#{applicationScope.loadHome}", "true");
+    }
+
+    /**
+     * Action for the cancel control on the consent page. Withdraws any agreement saved in this
+     * session, shows cancelMessage and holds the home page again.
+     */
+    public void cancelUserConsent() {
+        setAgreed(false);
+        AdfmfJavaUtilities.setELValue("#{applicationScope.acceptedUserConsentNotice}", "");
+        setStatusMessage(cancelMessage == null ? "" : cancelMessage);
+        AdfmfJavaUtilities.setELValue("#{applicationScope.loadHome}", "false");
+    }
+
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         _propertyChangeSupport.addPropertyChangeListener(l);
